The cart checks in the goods-detail tests assume the signed-in user's cart is empty when each test starts. detailsCartBuyNowReviews expects exactly one cart line. quantityStopsAtStock reads the first cart line as if it were goods 3's. Both methods add to the same shared cart, so whichever runs second can fail, or check the wrong line, because of what the other left behind. Other test classes that use the shared backend can cause the same problem.

Each test should judge only what its own steps did to the cart, and should also confirm that no other cart line changed.

Both test methods end with assertions on Shop.car(), and both are written as if the cart is empty beforehand. In detailsCartBuyNowReviews the check is `assertEquals(1, car.size())`, followed by reading `car.get(0)` and expecting goods_size_id 12 and num 2. In quantityStopsAtStock the final check is `assertEquals(1, Shop.car().get(0).num)`. Neither method clears the cart first, and neither reads the cart before it starts.

The header comment calls the backend shared, and the finally block in quantityStopsAtStock restores the stock because the backend is shared by all test classes. The two methods here share that backend and the same signed-in user from Shop.signIn(). So the cart each method leaves behind is probably still there when the other method runs.

If quantityStopsAtStock runs first, it leaves one unit of goods 3's spec in the cart. detailsCartBuyNowReviews then adds spec 12 and finds two lines, and `car.size()` is 2 instead of 1. Whether `car.get(0)` is spec 12 depends on the backend's order. The reverse order is worse. quantityStopsAtStock would call `get(0)` on a cart whose first line might be spec 12 with count 2. That assertion then fails, or it passes for the wrong reason. JUnit 4 does not promise an order, so this is a real order dependency, even if one order happens to be stable today.

The cause is that the tests check absolute cart contents when what they mean to check is a change to the cart. What the first test wants to prove is that add-to-cart puts the second spec into the cart with count 2. What the second test wants to prove is that a second add is refused and goods 3's line stays at 1. Both are statements about a delta, so the fix is to take a snapshot of Shop.car() before the step and compare it with the cart afterwards.

One alternative is to empty the cart in setUp. Nothing in this class can do that with what it already calls: there is no clearing call on Shop here. Writing one against the backend's JSON, the way quantityStopsAtStock edits the goods row, would tie the test to the cart's storage layout, which this file never touches. Another alternative is to pin the method order. That only hides the problem between these two methods and does nothing about other classes. A snapshot comparison needs nothing except Shop.car() and the GuiGeBean fields goods_size_id and num, which the tests already read.

I want a few small static helpers next to open. The first finds the line for one goods_size_id in a snapshot, or returns null. The second lists the lines of a later snapshot whose spec had no line in the earlier one. The third asserts that every line of the earlier snapshot, apart from one spec, is still present in the later snapshot with the same num. The third helper is the part that sharpens the test: today nothing checks that add-to-cart leaves other lines alone, and with a non-empty cart that check becomes meaningful. It needs assertNotNull, which has to be imported next to the other Assert imports.

In detailsCartBuyNowReviews the snapshot is taken just before tv_add_car is clicked. After the "已加入购物车" toast, the test looks up spec 12 in both snapshots. There are two cases. If the old cart had no line for 12, the new cart must have one more line than before, and that line's num must be 2. If the old cart already had a line for 12, the line must grow by 2 and the line count must stay the same. This assumes the backend keeps one line per spec, which is probably so given how the stock check in the other test counts what the cart holds. The test also asserts that all other lines are unchanged.

Take the empty-cart case that the present lines assume. Before is empty, so the old line for 12 is null. The new cart must hold a line for 12 with num 0 + 2 = 2, and its size must be 0 + 1 = 1. That is exactly what the old checks asserted, so nothing is loosened in the case they covered. Now take a cart that already holds goods 3's spec with num 1. The old lines see a size of 2 and fail. The new lines see one extra line, spec 12 at 2, and goods 3's line still at 1, and they pass.

quantityStopsAtStock does not know goods 3's goods_size_id as a constant. The spec comes from the backend's JSON row, and I would rather not guess its key. So the snapshot goes right before open(3), and after the first successful add the test takes the cart again. Exactly one new line must have appeared. Its num must be 1, matching the tv_num check above, and its goods_size_id is read from that line. The other lines must be unchanged. After the refused second add and the "库存不足" toast, the test takes a third snapshot. It must have the same size as the second, goods 3's line must still be at 1 when looked up by that id instead of by position, and every other line must be unchanged.

There is one edge case I cannot resolve from inside this file. If goods 3's spec is already in the cart when quantityStopsAtStock starts, the first add hits the stock of 1 and is refused. The await for "已加入购物车" then fails. That failure is honest, because the test really does need that spec to be absent, and it fails at a clear point rather than on a misread line. Lowering the stock is what creates that requirement, and the finally block still restores it.

Shop.car() presumably builds fresh GuiGeBean objects from each response. If it returned live objects that later calls mutated, the snapshots would change underneath the test. I will treat it as a fresh read, which matches how the present code calls it after each await.

For comparisons, the helper takes the spec id as an int parameter and compares it with `==` against goods_size_id. That works whether the field is an int or a boxed Integer, because the Integer is unboxed against the int. The existing `assertEquals(12, ...goods_size_id)` is consistent with an int field.

The header comment currently says "Cart contents are checked through Shop.car." After the change it would undersell what happens, so I will reword it to say that the cart is read before and after each step and that only the difference is judged. The comments above the changed assertions also need rewording: "The cart's single line" and "the cart line stays at 1" assume an empty cart, so they should describe the spec's line whatever else the cart holds. The buy-now and reviews parts of the first test do not touch the cart assertions and stay as they are.

@@ -5,11 +5,15 @@
  * Where the shared backend may differ between runs, expected values are read from the loaded bean
  * rather than written as constants. Cart contents are checked through Shop.car.
  * quantityStopsAtStock edits the backend's goods JSON in place and restores it in a finally block.
+ * The cart is shared too, so it is read through Shop.car before and after each step and only the
+ * difference is judged: lines left by other tests, or by the other method here, must stay as they
+ * were.
  */
 package com.telrenix.rxw.shop;
 
 import static com.telrenix.rxw.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,39 @@
                 new Intent().putExtra("id", goodsId)).setup().get();
         TestServer.await(() -> a.goodsDegitalBean != null && a.list != null);
         return a;
+    }
+
+    /** The line for one spec in a cart read from Shop.car, or null when that cart has none. */
+    private static GuiGeBean line(List<GuiGeBean> car, int goodsSizeId) {
+        for (GuiGeBean g : car) {
+            if (g.goods_size_id == goodsSizeId) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** The lines of after whose spec had no line in before. */
+    private static List<GuiGeBean> added(List<GuiGeBean> before, List<GuiGeBean> after) {
+        List<GuiGeBean> fresh = new ArrayList<>();
+        for (GuiGeBean g : after) {
+            if (line(before, g.goods_size_id) == null) {
+                fresh.add(g);
+            }
+        }
+        return fresh;
+    }
+
+    /** Every line of before, other than the given spec, is still in after with the same count. */
+    private static void assertKept(List<GuiGeBean> before, List<GuiGeBean> after, int goodsSizeId) {
+        for (GuiGeBean g : before) {
+            if (g.goods_size_id == goodsSizeId) {
+                continue;
+            }
+            GuiGeBean still = line(after, g.goods_size_id);
+            assertNotNull(still);
+            assertEquals(g.num, still.num);
+        }
     }
 
     /** Details of goods 1; share to QQ, copy its link; add two of the second spec to the cart; buy one of the first now; open all reviews. */
@@ -88,6 +125,8 @@
         // The copied text is Const.SHANGPIN with the goods id appended, here 1.
         assertEquals(Const.SHANGPIN + 1, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The cart may already hold lines from other tests; only what this step changes is checked.
+        List<GuiGeBean> before = Shop.car();
         click(a, R.id.tv_add_car);
         // BuyPop lists the specs: pick the second, one more, confirm
         RecyclerView specs = Ui.find(a.getWindow().getDecorView(), BuyPop.class).findViewById(R.id.recycle_view);
@@ -101,10 +140,14 @@
         click(a, R.id.tv_sure);
         TestServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         List<GuiGeBean> car = Shop.car();
-        assertEquals(1, car.size());
-        // The cart's single line is the second spec, 12, with count 2.
-        assertEquals(12, car.get(0).goods_size_id);
-        assertEquals(2, car.get(0).num);
+        // The second spec, 12, gains 2: a new line when the cart had none for it, otherwise its
+        // line grows by 2. Every other line stays as it was.
+        GuiGeBean had = line(before, 12);
+        GuiGeBean now = line(car, 12);
+        assertNotNull(now);
+        assertEquals((had == null ? 0 : had.num) + 2, now.num);
+        assertEquals(before.size() + (had == null ? 1 : 0), car.size());
+        assertKept(before, car, 12);
 
         click(a, R.id.tv_buy);
         click(a, R.id.tv_sure);
@@ -138,6 +181,8 @@
         int stock = spec.get("stock").getAsInt();
         spec.addProperty("stock", 1);
         try {
+            // Goods 3's spec must not be in the cart yet; whatever else is there is left alone.
+            List<GuiGeBean> before = Shop.car();
             GoodsDegitalActivity a = open(3);
             click(a, R.id.tv_add_car);
             click(a, R.id.iv_jia);
@@ -146,12 +191,22 @@
             assertEquals("1", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
             click(a, R.id.tv_sure);
             TestServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one new line appears, goods 3's spec with count 1; its id is read from it.
+            List<GuiGeBean> afterAdd = Shop.car();
+            List<GuiGeBean> fresh = added(before, afterAdd);
+            assertEquals(1, fresh.size());
+            assertEquals(1, fresh.get(0).num);
+            int sizeId = fresh.get(0).goods_size_id;
+            assertKept(before, afterAdd, sizeId);
             // Adding one more while the cart already holds the single unit in stock is refused by
-            // the backend, so the cart line stays at 1.
+            // the backend, so that spec's line stays at 1 and nothing else in the cart changes.
             click(a, R.id.tv_add_car);
             click(a, R.id.tv_sure);
             TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, Shop.car().get(0).num);
+            List<GuiGeBean> car = Shop.car();
+            assertEquals(afterAdd.size(), car.size());
+            assertEquals(1, line(car, sizeId).num);
+            assertKept(afterAdd, car, sizeId);
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             spec.addProperty("stock", stock);   // the backend is shared by all test classes
